When the phone-number verification's token exchange with the verification service goes wrong, the result is often unhelpful. An HTTP error status gives only the connection's generic exception text. The service's own error code and content in the response body are thrown away. A service that never answers keeps the screen open with no limit. An exception without a message leaves the ErrorMessage extra null.

Every failure in the exchange should end promptly with a message that says what went wrong. The plugin shows or logs that message, and today it is the least informative part of the flow.

Today `verifyLoginToken` opens an `HttpURLConnection` to the configured URL and posts the login token as JSON. It reads the whole response through `connection.getInputStream()` into a `ByteArrayOutputStream`. It then parses it as a `JSONObject`, and only a `code` of 8000 leads to decryption. Every exception lands in a single `catch (Exception e)` that calls `finishWith(RESULT_CANCELED, "", e.getMessage())`. The comment above the read says this outright: `getInputStream` throws for an HTTP error status, and the catch turns that into a cancelled result with the exception's message.

That design loses information. When the service rejects a request with an error status, the body usually still holds the same JSON shape, with a `code` and a `content`. That is exactly what the 8000 check already feeds into `finishWithError` when the status is 200. The error body sits behind `getErrorStream()`, and nothing reads it. The caller instead receives whatever text the connection puts into its IOException, which typically names the status or the URL and nothing about the service's reason. The non-8000 path goes through `JVerificationErrorMessage().GetErrorMessage(code, content)`. The error-status path does not, so the same kind of failure is worded two different ways depending on the status line.

The second gap is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection runs on its defaults, which are documented as zero, meaning no limit. This runs on a bare worker thread, and `finishWith` is the only thing that closes the activity. A network that swallows packets therefore leaves the verification screen open until the user backs out, and the plugin never gets a message explaining why.

The third gap is small but sits on the same path. `e.getMessage()` can be null. A NullPointerException is the usual case, and it probably arises when the private key metadata is missing and `Base64.decode` is handed null. The intent then carries a null ErrorMessage, which defeats the promise in the header comment that the caller always gets a message.

I want to keep the overall shape: one worker thread, one request, every path ending in `finishWith`. I will make the status explicit instead of relying on an exception. After the request body is written I call `connection.getResponseCode()`. For a status of 400 or more, a new helper reads the error stream and tries to parse it. If it finds a `code`, it routes through `finishWithError` exactly like the 200-with-non-8000 case, so both get the same wording from `JVerificationErrorMessage`. If the body is missing or not JSON, the helper reports "HTTP " plus the status plus " from the verification service", so the status is never lost. Statuses below 400 keep the existing `getInputStream` path unchanged. I move the buffer loop into a small `readBody` helper so both paths read bytes the same way.

I considered just reading `getErrorStream()` inside the existing catch. That mixes two concerns: the catch also handles key and cipher failures, where there is no connection state worth inspecting. The code would also have to tell an HTTP-status IOException apart from a real transport IOException by parsing its message. Checking the status code first is the direct way to ask the question the code actually cares about.

For time, I set a connect timeout and a read timeout from two constants next to `LOGIN_TOKEN_VERIFY_URL`: ten seconds to connect and fifteen to read. I considered reading them from metadata through `getApplicationStringValue`, the way the URL is overridable. That would add parsing and a failure mode of its own for a value nobody has asked to tune, so constants it is. A timeout surfaces as `SocketTimeoutException`, from the connect, from `getResponseCode`, or from a read. I give it its own catch clause ahead of the general one, so the caller gets "The verification service did not answer in time." rather than a terse "timeout" or "connect timed out". That clause must come before `catch (Exception e)` or the compiler rejects it as unreachable.

For the null message, the general catch now calls a `describe` helper that falls back to the exception's simple class name when `getMessage()` is null. A NullPointerException then reports as "NullPointerException". That is not friendly, but it is something to search for, and it is no longer null. Non-null messages pass through unchanged, so every failure that is reported well today stays word for word the same.

Consider two examples. First, the service answers 401 with a body like {"code":3001,"content":"token expired"}. Today `getInputStream` throws and the extra holds the connection's exception text, with 3001 and "token expired" never seen. After the change, `getResponseCode` returns 401, the error body is parsed, and the result is `GetErrorMessage(3001, "token expired")`, identical to what a 200 with that body yields. Second, a proxy returns 502 with an HTML page. Today the extra again holds the connection's exception text. After the change the JSON parse throws `JSONException`, and the extra reads "HTTP 502 from the verification service". In both cases the result code stays RESULT_CANCELED and PhoneNumber stays empty.

There are some edge cases. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, and I guard the read with a null check, so the body stays empty and the status message is used. Reading the error stream can itself fail. I catch that inside the helper and fall through to the status message, because a failure to read the explanation should not replace the status with an unrelated IOException text. A JSON error body without a `code` makes `getInt` throw `JSONException` and also falls back to the status message. For the 200 path, `optString("content")` and the 8000 check are unchanged.

Two comments also need mending. The comment above the read currently claims that `getInputStream` throwing is how error statuses are handled, and that stops being true. I replace it with one explaining why the error body is read. The class header states that any failure gives RESULT_CANCELED with an empty number and a message. That stays true, and I extend it to say that error statuses carry the service's own code and content and that an unanswered request ends instead of hanging. I add imports for `JSONException`, `IOException` and `SocketTimeoutException`. `ByteArrayOutputStream` is still used, now inside `readBody`.

Nothing a caller passes changes. The plugin still starts the activity with the same intent and reads the same two extras, and the success path still yields RESULT_OK with the decrypted number and an empty ErrorMessage. What the plugin can observe is only the wording of ErrorMessage on the failure paths the task targets: error statuses, timeouts, and message-less exceptions.

A test should point JVERIFICATION_API_URL at a local server. Since the URL is already read from metadata, this needs no new hook. The test should cover four cases. A 401 with a JSON code and content should produce the same ErrorMessage as a 200 with that body. A 502 with a non-JSON body should produce the "HTTP 502" text. A server that accepts the connection but never writes should end with the timeout message within the read limit. A 200 with code 8000 should still reach the decryption step as before.

@@ -2,7 +2,9 @@
  * Runs one verification per launch and then finishes. The SDK's login token goes to the REST
  * service on a worker thread, the answer is decrypted, and every path ends in finishWith. A
  * failure at any step gives RESULT_CANCELED with an empty number and a message, so the caller
- * always gets both extras.
+ * always gets both extras. An error status from the service is reported with the service's own
+ * code and content where the body has them, and a request that gets no answer in time ends as a
+ * failure instead of leaving the screen open.
  */
 package com.ixdelix.mengmengwo;
 
@@ -16,12 +18,15 @@
 import com.ixdelix.mengmengwo.service.MetaDataService;
 import com.ixdelix.mengmengwo.utils.JVerificationErrorMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -38,6 +43,11 @@
 public class ValidatePhoneActivity extends Activity {
 
     private static final String LOGIN_TOKEN_VERIFY_URL = "https://api.verification.jpush.cn/v1/web/loginTokenVerify";
+
+    // Limits for reaching the service and for waiting on its answer; without them a silent
+    // network would keep the screen open indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
             String credentials = metaData.getJPushAppKey() + ":" + metaData.getJPushMasterSecret();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestProperty("Content-Type", "application/json");
             // Basic authentication with the app key and master secret. NO_WRAP keeps the Base64
             // text on one line, since a line break would end the header value.
@@ -72,16 +84,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject().put("loginToken", loginToken).toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status, and the catch below turns that into
-            // a cancelled result with the exception's message.
+            int status = connection.getResponseCode();
+            // For an error status the service usually still answers with a JSON body carrying its
+            // own code and content, so that body is read instead of letting getInputStream throw.
+            if (status >= 400) {
+                finishWithHttpError(status, connection);
+                return;
+            }
+            JSONObject answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                answer = new JSONObject(readBody(in));
             }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
             int code = answer.getInt("code");
             // Only code 8000 carries the encrypted number; any other code ends with the service's
             // content as the error text.
@@ -96,13 +109,51 @@
                     new PKCS8EncodedKeySpec(Base64.decode(metaData.getJVerificationPrivatekey(), Base64.DEFAULT))));
             String phoneNumber = new String(cipher.doFinal(Base64.decode(answer.getString("phone"), Base64.DEFAULT)), StandardCharsets.UTF_8);
             finishWith(RESULT_OK, phoneNumber, "");
+        } catch (SocketTimeoutException e) {
+            finishWith(RESULT_CANCELED, "", "The verification service did not answer in time.");
         } catch (Exception e) {
-            finishWith(RESULT_CANCELED, "", e.getMessage());
+            finishWith(RESULT_CANCELED, "", describe(e));
         }
     }
 
     private void finishWithError(int code, String content) {
         finishWith(RESULT_CANCELED, "", new JVerificationErrorMessage().GetErrorMessage(code, content));
+    }
+
+    // Reports an error status. A JSON body with a code goes through the same message table as
+    // the service's other codes; a body that is missing, unreadable or not JSON still names the
+    // HTTP status.
+    private void finishWithHttpError(int status, HttpURLConnection connection) {
+        String body = "";
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                body = readBody(in);
+            }
+        } catch (Exception ignored) {
+            // The status alone is reported below.
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            finishWithError(answer.getInt("code"), answer.optString("content"));
+        } catch (JSONException e) {
+            finishWith(RESULT_CANCELED, "", "HTTP " + status + " from the verification service");
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Some exceptions carry no message; the class name is reported then, so the ErrorMessage
+    // extra is never null.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void finishWith(int resultCode, String phoneNumber, String errorMessage) {
